The world wind capability is only partly trustworthy when its state comes back from a tag. If a tag lacks one of the wind values, that value loads as zero or false rather than the usual default of direction 90, strength 10, wind not stopped. This happens with an empty or partial tag, or one whose value is unusable, and a world can end up with dead-calm wind. The registered capability storage also writes nothing and ignores whatever it is given. Loading should fall back to the normal defaults, and the storage should carry the same wind state as the world save does.

Today a fresh instance starts with windDirection 90, windStrength 10 and windStop false, set directly in the field initialisers. serializeNBT writes those three values under "wind_strength", "wind_direction" and "wind_stop". deserializeNBT reads them back with the plain float and boolean getters. When a key is absent, those getters return 0 and false. So deserializing an empty compound does not leave the instance as a new world would have it. It sets strength 0, direction 0 and stop false. A tag carrying only "wind_direction" at 42.5 comes back as direction 42.5 with strength 0.

That matters for what the wind drives. The kite logic uses the strength directly whenever the wind is not stopped. A zero strength read from an incomplete tag would probably leave kites flat even though nothing stopped the wind. The tick handler later sets the strength back to 10 on some paths, so the damage may be temporary, but a world should not load into a state it could never have been saved in.

The second gap is the nested Storage. writeNBT returns null and readNBT has an empty body, and the comment above them says so openly. The mod registers this Storage together with the DannyWorldCap::new factory. Anything that goes through the capability's own write and read therefore gets nothing back, while the attached provider persists the state properly through serializeNBT. The same capability now has two persistence paths that disagree. The fix that fits is to have the storage delegate to the instance. writeNBT returns instance.serializeNBT(). readNBT hands the tag to instance.deserializeNBT when it is a CompoundNBT. There is then one format and one reader, not a second encoding that could drift from the first.

For readNBT I have to decide what a tag that is not a compound means, null included. I leave the instance untouched in that case. Treating it as an empty compound would silently reset a live world's wind to defaults because of a malformed argument. Keeping the current state is the conservative reading. @Nullable stays on writeNBT because the interface allows it, even though it will no longer return null.

For the defaults, I pull 90, 10 and false out into public static final constants: DEFAULT_WIND_DIRECTION, DEFAULT_WIND_STRENGTH and DEFAULT_WIND_STOP. The field initialisers and the loader then share one source. The fields keep their names, types and public visibility, and their initial values do not change. So the tick handler, the packet handler and the tests, which write the fields or call the setters directly, compile and behave as before. The field comment still lists direction 90, strength 10, not stopped and magnitude 0, and that stays true.

On load, a missing key should restore the default. The alternative is to keep whatever the instance held before. For a freshly attached instance the two are identical. For an instance being re-read through the storage, using the defaults makes the result depend only on the tag. That is easier to reason about and to test. I check presence with the compound's typed contains, passing Constants.NBT.TAG_ANY_NUMERIC. Both the float and the boolean (stored as a byte) are numeric tags, so a value written by serializeNBT is always accepted. A numeric tag of another width also passes, and the float getter already converts those. A key holding a string or compound is treated like a missing key. This needs the import of net.minecraftforge.common.util.Constants, which sits in a library the file already depends on.

I also reject non-finite floats in the same helper. The setters accept any float, so a NaN or infinite strength could have been saved, and once loaded it would spread into every computation that uses it. Falling back to the default for a non-finite value keeps a loaded world usable. It never changes a finite value, and that covers everything the normal tick paths produce. The boolean has no such case, so its helper only checks presence.

The stored format stays as it is. The keys, their types and what serializeNBT writes are unchanged. windStopMagnitude is still neither written nor read, so the comment in serializeNBT stays accurate. Existing saves load exactly as before whenever all three keys are present with finite values. The behaviour differs only for tags that used to produce zeros or non-finite values. The header comment at the top of the class currently says the Storage carries no data, and that becomes false. I rewrite it to describe the fallback and the delegating storage, and to keep the note that windStopMagnitude has no accessors and is not saved. The comment in deserializeNBT about matching key names stays and gains a sentence about the fallback.

Concrete cases under the new lines: an empty compound yields direction 90, strength 10, stop false. Today it yields 0, 0 and false. A tag with "wind_direction" 42.5 and "wind_strength" 16 but no "wind_stop" yields 42.5, 16 and false, the same as today, because false is both the old accidental value and the default. A tag with "wind_strength" set to NaN yields strength 10 instead of NaN. A full tag written by serializeNBT round-trips unchanged, so the existing round-trip test with 42.5 and 16 still holds. Calling writeNBT on the storage for a fresh instance now returns a compound holding 10, 90 and false instead of null.

Tests should pin down several things. An empty compound restores all three defaults. A partial tag keeps the values it has and defaults only the missing ones. A non-finite strength or direction falls back. Storage.writeNBT followed by Storage.readNBT into a second instance reproduces direction, strength and stop. Storage.readNBT with null, or with a non-compound tag, leaves a modified instance as it was. One more test should assert that the tag written by the storage equals the one serializeNBT produces for the same instance.

The rest stays untouched: getCapability, the attach handler and the accessors. The purpose here is only that wind state survives every load path with sensible values. How the state is exposed or attached is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Keeps wind settings for each World: direction, strength and a stop flag. A static handler
  * attaches a new instance to every World, and getCapability returns that instance for WORLD_WIND.
- * serializeNBT and deserializeNBT save and restore those three values under fixed keys.
- * windStopMagnitude has no accessors and is not saved, and the nested Storage carries no data.
+ * serializeNBT and deserializeNBT save and restore those three values under fixed keys; a key that
+ * is missing or holds no usable number restores that value's default instead of zero or false.
+ * The nested Storage writes and reads the same tag as serializeNBT and deserializeNBT, so both
+ * paths carry identical data. windStopMagnitude has no accessors and is not saved.
  */
 package com.prilanix.dannys_expansion.core.capabilities.world;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -25,14 +28,20 @@
 
 @Mod.EventBusSubscriber(modid = "dannys_expansion")
 public class DannyWorldCap implements INBTSerializable<CompoundNBT>, ICapabilityProvider {
+    // Shared by the field initialisers and deserializeNBT, which falls back to them for keys that
+    // are missing or unusable.
+    public static final float DEFAULT_WIND_DIRECTION = 90;
+    public static final float DEFAULT_WIND_STRENGTH = 10;
+    public static final boolean DEFAULT_WIND_STOP = false;
+
     /**
      * These are the defaults for each new instance: direction 90, strength 10, wind not stopped,
      * magnitude 0. The fields are public, so other code can change them without going through the
      * setters.
      */
-    public float windDirection = 90;
-    public float windStrength = 10;
-    public boolean windStop = false;
+    public float windDirection = DEFAULT_WIND_DIRECTION;
+    public float windStrength = DEFAULT_WIND_STRENGTH;
+    public boolean windStop = DEFAULT_WIND_STOP;
     public int windStopMagnitude = 0;
 
     public float getWindDirection() {
@@ -90,10 +99,24 @@
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
         // Keys are read by the same names serializeNBT wrote, so renaming a key on one side alone
-        // breaks loading of saved wind state.
-        this.setWindStrength(nbt.func_74760_g("wind_strength"));
-        this.setWindDirection(nbt.func_74760_g("wind_direction"));
-        this.setWindStop(nbt.func_74767_n("wind_stop"));
+        // breaks loading of saved wind state. A key that is absent, not numeric, or (for floats)
+        // not finite restores the default instead of the zero an absent key would read as.
+        this.setWindStrength(readFloat(nbt, "wind_strength", DEFAULT_WIND_STRENGTH));
+        this.setWindDirection(readFloat(nbt, "wind_direction", DEFAULT_WIND_DIRECTION));
+        this.setWindStop(readBoolean(nbt, "wind_stop", DEFAULT_WIND_STOP));
+    }
+
+    private static float readFloat(CompoundNBT nbt, String key, float fallback) {
+        if (!nbt.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+
+        float value = nbt.func_74760_g(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+        return nbt.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? nbt.func_74767_n(key) : fallback;
     }
 
     public static class Storage implements Capability.IStorage<DannyWorldCap> {
@@ -101,14 +124,16 @@
         @Nullable
         @Override
         public INBT writeNBT(Capability<DannyWorldCap> capability, DannyWorldCap instance, Direction side) {
-            // Returns null, and readNBT below ignores its tag, so this storage transfers nothing.
-            // Wind state travels only through serializeNBT and deserializeNBT.
-            return null;
+            // Delegates to the instance so this storage and the attached provider write the same tag.
+            return instance.serializeNBT();
         }
 
         @Override
         public void readNBT(Capability<DannyWorldCap> capability, DannyWorldCap instance, Direction side, INBT nbt) {
-
+            // Anything other than a compound, null included, leaves the instance as it is.
+            if (nbt instanceof CompoundNBT) {
+                instance.deserializeNBT((CompoundNBT) nbt);
+            }
         }
     }
 }
